The wood-family check in everyBlockIsRegisteredOfItsKindWithItsItem works out each block's expected creative tab anew for all 60 family/part pairs, re-running the part switch and the family and part string comparisons every time. Each part's expectation should be settled once, with identical results.

Today the loop over the six families calls woodKinds.forEach, and for every one of the 60 blocks the lambda evaluates a switch on the part name. In the default branch it also calls family.equals("candy_wood") and up to two kind.equals calls. Yet the expected tab depends only on the part and on whether the family is candy_wood. So the same ten answers are recomputed six times, and the candy_wood test runs for every default part of every family.

I want to settle the answers once, in two small maps keyed by part name. woodTabs holds the expectation shared by the five plain families. candyWoodTabs holds candy_wood's, which differs only for the default parts that are not wood or log. Each family picks its map once, and the per-block work becomes a single map lookup before assertBlock. I keep the switch and its comments, so the mapping from part to tab still reads the same way. The candy_wood exception is written in the default branch as "wood or log keeps TAB_CANDY_MOD, otherwise f_40749_", which is the same condition as before. Every other part copies its shared tab through putIfAbsent. I don't compare tab objects by identity to find the default case, because that would quietly depend on TAB_CANDY_MOD being distinct from the vanilla tabs. The maps need java.util.HashMap.

No check is dropped or loosened. The same 60 ids get the same kind and tab expectations in the same order. Two examples show this. candy_wood_planks used to reach the default branch, where family.equals("candy_wood") is true and the part is neither wood nor log, giving f_40749_. Now candyWoodTabs.get("planks") gives f_40749_. deadcandy_fence used to match the "leaves", "fence" case and give f_40750_. Now woodTabs.get("fence") gives f_40750_. candy_wood_log still expects TAB_CANDY_MOD, and deadcandy_planks still expects TAB_CANDY_MOD. Because both maps are filled for all ten keys of woodKinds, no lookup can return null and turn into a spurious tab mismatch.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,19 +83,32 @@
 		Map<String, Class<?>> woodKinds = Map.of("wood", RotatedPillarBlock.class, "log", RotatedPillarBlock.class, "planks", Block.class,
 				"leaves", LeavesBlock.class, "stairs", StairBlock.class, "slab", SlabBlock.class, "fence", FenceBlock.class,
 				"fence_gate", FenceGateBlock.class, "pressure_plate", PressurePlateBlock.class, "button", WoodButtonBlock.class);
-		// Six families times ten parts gives 60 block checks; each id is the family, '_' and the
-		// part, e.g. candy_wood_fence_gate.
-		for (String family : List.of("candy_wood", "deadcandy", "caramelapplebiome", "food_biome", "cavecandy", "cave_caramel"))
-			woodKinds.forEach((kind, type) -> assertBlock(family + "_" + kind, type, switch (kind) {
+		// The expected tab depends only on the part and on whether the family is candy_wood, so it
+		// is settled once per part here instead of once for each of the 60 blocks below.
+		Map<String, CreativeModeTab> woodTabs = new HashMap<>();
+		Map<String, CreativeModeTab> candyWoodTabs = new HashMap<>();
+		woodKinds.keySet().forEach(kind -> {
+			switch (kind) {
 				// Leaves and fence expect CreativeModeTab.f_40750_ in every family.
-				case "leaves", "fence" -> CreativeModeTab.f_40750_;
+				case "leaves", "fence" -> woodTabs.put(kind, CreativeModeTab.f_40750_);
 				// Fence gate and pressure plate expect CreativeModeTab.f_40751_ in every family.
-				case "fence_gate", "pressure_plate" -> CreativeModeTab.f_40751_;
+				case "fence_gate", "pressure_plate" -> woodTabs.put(kind, CreativeModeTab.f_40751_);
 				// For example, candy_wood_planks expects f_40749_, candy_wood_log and
 				// candy_wood_wood expect TAB_CANDY_MOD, and deadcandy_planks, like every remaining
 				// part of the other five families, also expects TAB_CANDY_MOD.
-				default -> family.equals("candy_wood") && !kind.equals("wood") && !kind.equals("log") ? CreativeModeTab.f_40749_ : SscModTabs.TAB_CANDY_MOD;
-			}));
+				default -> {
+					woodTabs.put(kind, SscModTabs.TAB_CANDY_MOD);
+					candyWoodTabs.put(kind, kind.equals("wood") || kind.equals("log") ? SscModTabs.TAB_CANDY_MOD : CreativeModeTab.f_40749_);
+				}
+			}
+			candyWoodTabs.putIfAbsent(kind, woodTabs.get(kind));
+		});
+		// Six families times ten parts gives 60 block checks; each id is the family, '_' and the
+		// part, e.g. candy_wood_fence_gate.
+		for (String family : List.of("candy_wood", "deadcandy", "caramelapplebiome", "food_biome", "cavecandy", "cave_caramel")) {
+			Map<String, CreativeModeTab> tabs = family.equals("candy_wood") ? candyWoodTabs : woodTabs;
+			woodKinds.forEach((kind, type) -> assertBlock(family + "_" + kind, type, tabs.get(kind)));
+		}
 		// The candy armour ore and block are the only ones checked against f_40749_; every ore and
 		// plain block below expects TAB_CANDY_MOD.
 		assertBlock("candy_armour_ore", OreBlock.class, CreativeModeTab.f_40749_);
